Choosing an item in a lineup's horizontal row throws away the user's place. The row is rebuilt and falls back to its first item, so someone who scrolled along and tapped a late item no longer sees what they picked. The same happens when a lineup is bound again with a later item already selected: the details belong to an item that is off screen. The row should stay where it is on a tap, moving only enough to show a clipped choice in full, and a newly bound lineup should open at its selected item.

A tap on a lineup item runs the click handler that bind installs. It writes selectedIndex, sets isSelected on every item, and calls bindLineup. For a lineup with two or more items, bindLineup hands the view a new adapter from adapterProvider.getAdapter. The selection ends up right in the model, but the row on screen pays for it, because a RecyclerView that receives a new adapter drops its children and lays out again from position zero.

I can put numbers on it. Take eight items of 120 pixels each in a row 400 pixels wide, scrolled to the end at offset 560. Index 6 starts at 720, so it sits at 160 and is fully visible. The user taps it. Under the present code selectedIndex becomes 6, the details change, and the row jumps to offset 0, where only indexes 0 to 3 are even partly visible. The highlighted item has gone, and another late choice means scrolling all the way back.

The second case has the same root. The selection lives in the model, so it outlasts any one view. When bind runs with selectedIndex already at 6, it shows the right details under a row that starts at index 0. Nothing in bind looks at selectedIndex to place the row, so the heading the user needs is out of sight.

For the tap, I want to carry the row's scroll state across the adapter change. LinearLayoutManager already offers this: onSaveInstanceState records the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. Once the state is restored I ask for a smooth scroll to the tapped index. That scroll moves the minimum distance, so a fully visible item causes no movement. In the example the row stays at offset 560 with index 6 at 160. With the row at offset 170 instead, index 4 spans 310 to 430 and is cut by 30 pixels; after the tap the row slides by 30 and the item ends flush with the edge.

Another way would be to leave the adapter alone on a tap and notify it that the items changed. That avoids the swap altogether, but it leans on how the provider's adapter holds its list and whether it rebinds from the same model objects, which I would still have to check. Keeping the existing rebind and restoring the position around it depends only on RecyclerView behaviour. A plain scrollToPosition after the swap is simpler still, but with no children left it places the tapped item at the leading edge, so the row would jump under the user's finger.

That same scrollToPosition is what I want in bind, where there is no earlier position worth keeping. The view may have just served a different lineup, so carrying its scroll state over would be wrong. With selectedIndex 3 the example row opens with that item at the leading edge, offset 360. With selectedIndex 6 the end of the content limits it to offset 560, and the item is still in full view. With selectedIndex 0 the row opens at the start, as it does now. An animation would be distracting here, so this move is immediate.

Both paths need the row's RecyclerView, which createView builds and passes to setItemListContentView. I see no accessor on LineupView that this class already uses to get it back, and one binder can serve several views, so a field holding the latest row would point at the wrong one sooner or later. A map from view to row brings lifetime questions, since the row refers back to its parent. A tag on the row, looked up with findViewWithTag from the lineup being bound, keeps the association in the view tree. This relies on setItemListContentView attaching the row beneath the lineup view, which it probably does at once; if the lookup finds nothing, the row simply behaves as it does today.

The row only gets an adapter when there are at least two items, and positioning has to follow the same rule. With a single item, bindLineup leaves the row alone, and a reused view might still hold an earlier lineup's items; scrolling those makes no sense. So the condition moves into one helper that bindLineup and the row lookup share. It also requires the detail list, since bindLineup returns early without it. The existing early return still stands ahead of the check, so the smart casts on the two lists continue to hold.

The order around missing data deserves care. Without either list, a tap must still leave selectedIndex unwritten, so that guard moves along with the selection work. The detail lookup still requires a selectedIndex, and bindLineup runs before the row is positioned in bind, so a null index fails where it fails now. When the lists are missing there is no row to position and bind goes on to onViewed as before.

bindLineup keeps its signature, since it is public. A direct call to it still resets the row to its first item; only bind and the tap path place the row afterwards. The live event detail page constructs this binder through its factory with the present constructor arguments, and those stay as they are. onViewed still runs once per bind and not on a tap, though the comment explaining why has to name the new path.

Right-to-left layouts need no arithmetic of mine, which is another reason to prefer saved state to computing offsets by hand: the layout manager saves and restores relative to its own direction, and the smooth scroller works out which edge is clipped.

A test should give the row a fixed width and pin four things: tapping a fully visible late item leaves the offset unchanged once layout and scrolling settle; tapping a clipped item brings it fully into view; binding with a later selectedIndex makes that item visible; and binding a different lineup into a used view ignores the old offset. It should also confirm that onViewed is not called by a tap and that the details still follow the tapped index. The scroll is animated, so assertions must wait for the row to become idle.

@@ -3,7 +3,9 @@
  * selected item. createView gives the LineupView its two RecyclerViews. bind installs a click
  * handler on the shared SelectItemBinder and then calls bindLineup. A click writes selectedIndex
  * and each item's isSelected flag into the model and rebinds both lists from that same model, so
- * the selection state lives in the model, not the view.
+ * the selection state lives in the model, not the view. The scroll position of the item row follows
+ * the selection: bind opens the row at the selected item, and a click leaves the row where it is
+ * apart from bringing a clipped item fully into view.
  */
 package com.amazon.music.alps.liveevent.binder
 
@@ -30,13 +32,17 @@
     private val onViewed: () -> Unit = {}
 ) : UniversalBinder<LineupView, LineupViewModel> {
 
-    companion object {}
+    companion object {
+        // Marks the item row inside a LineupView, so that it can be found again when binding.
+        private const val ITEM_ROW_TAG = "lineup_item_row"
+    }
 
     override fun createView(context: Context): LineupView {
         val lineupView = LineupView(context, styleSheet)
 
         // Horizontal list that holds the selectable lineup items.
         val itemListContentView = RecyclerView(context).apply {
+            tag = ITEM_ROW_TAG
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
@@ -65,21 +71,14 @@
         // Selecting a lineup item marks it as the only selected one and rebinds its details
         selectItemBinder.setItemClickHandler(object : SelectItemClickHandler {
             override fun onClick(index: Int) {
-                // Clicks are ignored while either list is missing, so selectedIndex only changes
-                // when there is something to rebind.
-                if (model.lineupItemList == null || model.lineupDetailList == null) return
-                model.selectedIndex = index
-                // The cast requires every entry of lineupItemList to be a SelectItemViewModel.
-                model.lineupItemList.forEachIndexed { i, selectItemViewModel ->
-                    (selectItemViewModel as SelectItemViewModel).isSelected = index == i
-                }
-                bindLineup(view, model)
+                selectItem(view, model, index)
             }
         })
         bindLineup(view, model)
+        showSelectedItem(view, model)
 
-        // This fires once per bind and not on later clicks, because the click path calls only
-        // bindLineup.
+        // This fires once per bind and not on later clicks, because the click path goes through
+        // selectItem, which never calls bind.
         onViewed()
     }
 
@@ -87,8 +86,9 @@
         if (model.lineupItemList == null || model.lineupDetailList == null) return
 
         // The item row gets an adapter only when there are two or more items; with a single item
-        // no item adapter is set here.
-        if (model.lineupItemList.size > 1) {
+        // no item adapter is set here. A new adapter sends the row back to its first item, so bind
+        // and selectItem position the row afterwards.
+        if (hasItemRow(model)) {
             view.setLineupItemsAdapter(
                 adapterProvider.getAdapter(model.lineupItemList, selectItemBinder))
         }
@@ -108,5 +108,42 @@
             adapterProvider.getAdapter(filteredViewModels, horizontalTileBinder))
     }
 
+    // Marks the item at index as the only selected one and rebinds both lists, keeping the item
+    // row at the position the user has scrolled it to.
+    private fun selectItem(view: LineupView, model: LineupViewModel, index: Int) {
+        // Clicks are ignored while either list is missing, so selectedIndex only changes when
+        // there is something to rebind.
+        if (model.lineupItemList == null || model.lineupDetailList == null) return
+        model.selectedIndex = index
+        // The cast requires every entry of lineupItemList to be a SelectItemViewModel.
+        model.lineupItemList.forEachIndexed { i, selectItemViewModel ->
+            (selectItemViewModel as SelectItemViewModel).isSelected = index == i
+        }
+
+        // The scroll state has to be read before bindLineup replaces the adapter.
+        val itemRow = findItemRow(view, model)
+        val scrollState = itemRow?.layoutManager?.onSaveInstanceState()
+        bindLineup(view, model)
+        if (itemRow != null && scrollState != null) {
+            itemRow.layoutManager?.onRestoreInstanceState(scrollState)
+            // Moves the minimum distance, so an item that is already fully visible stays put.
+            itemRow.smoothScrollToPosition(index)
+        }
+    }
+
+    // Opens the item row at the selected item. The view may have shown another lineup before, so
+    // its earlier scroll position is not kept.
+    private fun showSelectedItem(view: LineupView, model: LineupViewModel) {
+        val index = model.selectedIndex ?: return
+        findItemRow(view, model)?.scrollToPosition(index)
+    }
+
+    // The row is bound only when both lists are present and there is more than one item to choose.
+    private fun hasItemRow(model: LineupViewModel): Boolean =
+        model.lineupDetailList != null && (model.lineupItemList?.size ?: 0) > 1
+
+    private fun findItemRow(view: LineupView, model: LineupViewModel): RecyclerView? =
+        if (hasItemRow(model)) view.findViewWithTag<RecyclerView>(ITEM_ROW_TAG) else null
+
     override fun getModelClass(): KClass<LineupViewModel> = LineupViewModel::class
 }
